Three icons in AqIcons do not show what their names promise. The clock is a blank disc with no hands, the plus beside the person in userPlus is only an upright bar, and the handle of search floats clear of a lens that is a solid dot. People using the app cannot tell what these icons stand for. The clock should show hands, userPlus a full plus sign, and search an open lens joined to its handle. The openings should let the background show through. Icon names, tinting by the caller and every other icon should stay as they are.

The fault is in the geometry of three icons. clock is a single circle of radius 10 around (12,12), so once tinted it is just a dot. userPlus draws a head, a body and then one rectangle from (19,8) to (21,14), which is the upright of a plus with no crossbar. search draws a circle of radius 7 around (10,10) and a slanted bar whose near end runs from (15,17) to (17,15). That end lies on the line where x and y add up to 32, about 8.5 units from the centre of the lens, so roughly 1.5 units of empty space separate the two.

The plus is the simplest. I trace it as one outline of twelve corners, the way the existing plus icon is written, centred on (20,11) with arms reaching from 17 to 23 across and from 8 to 14 down. Two crossing rectangles would also fill correctly, but a single outline matches the neighbouring icon. The body ends at x = 16, so the left arm still stands one unit clear of it. The point (18,11) falls outside the present bar and stays empty; with the crossbar it is painted.

For search I start the handle further in, at (13,15) and (15,13), and leave its far end where it is. Both new corners are about 5.8 units from the lens centre, inside the radius of 7, so the handle overlaps the rim and no seam can open between them. The point (15.5,15.5) shows the difference: it is about 7.8 units out, beyond the disc, and it also falls short of the present bar, so nothing is drawn there. With the longer handle it is covered. The lens gets an opening of radius 5, and since the near edge of the handle is about 5.7 units from the centre, the handle does not poke into it.

Clock hands and an open lens both need something cut out of a filled shape. The fill is a single colour that callers tint, so painting hands in a second colour is no use: the tint would flatten them into the disc. Vector paths fill by the non-zero rule unless told otherwise, and the shared icon builder probably leaves that default alone. Under that rule an inner part that runs against the direction of the outer one becomes empty. The hands are therefore an L with its corners listed anticlockwise, and circle takes an optional hole argument that turns both of its arcs around. At (12,8) the clock is solid today and becomes clear; at (10,10) the lens does the same.

Switching to the even-odd rule would be the obvious alternative, but it empties any area covered twice. The close icon is two crossing bars that both cover (12,12), so it would lose its middle, and the new overlap between handle and rim would vanish as well. Reversing direction touches only the parts that ask for it. The hole argument defaults to false, which keeps the arcs positive as they are now, so existing circle calls such as the three in more draw the same dots.

The description above the object speaks of one plain solid shape per icon, which does not hold with cut-outs, so it needs rewording. It is also the natural place to record that direction carries meaning, because someone reordering the corners of the hands would otherwise fill them in without noticing. The admin defaults and chat rules screens use file and check, and neither of those icons changes.

A test should render the three icons and sample a few points: (12,8) clear and (5,12) filled in clock, (18,11) filled in userPlus, (10,10) clear and (15.5,15.5) filled in search. Sampling (12,12) in close is worth adding, since it guards against a later change of fill rule. I would also look at clock and search at small sizes, because the hands and the rim are only two units thick and come out at one dp when an icon is drawn at 12dp.

@@ -12,10 +12,18 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Placeholder icons: one plain solid shape each on a 24dp grid, tinted by the caller. */
+/**
+ * Placeholder icons: plain shapes on a 24dp grid, tinted by the caller. Outlines run clockwise on
+ * screen. A part that runs anticlockwise inside another is cut out of it, because paths are filled
+ * by the non-zero rule, so the order of the corners matters.
+ */
 object AqIcons {
     val check = icon("check") { poly(3f, 12f, 6f, 9f, 10f, 13f, 18f, 5f, 21f, 8f, 10f, 19f) }
-    val clock = icon("clock") { circle(12f, 12f, 10f) }
+    val clock = icon("clock") {
+        circle(12f, 12f, 10f)
+        // Both hands as one L, anticlockwise so that they are cut out of the disc.
+        poly(11f, 6f, 11f, 13f, 17f, 13f, 17f, 11f, 13f, 11f, 13f, 6f)
+    }
     val download = icon("download") { poly(5f, 8f, 19f, 8f, 12f, 16f); poly(4f, 19f, 20f, 19f, 20f, 22f, 4f, 22f) }
     val edit = icon("edit") { poly(16f, 2f, 22f, 8f, 8f, 22f, 2f, 22f, 2f, 16f) }
     val file = icon("file") { poly(5f, 2f, 14f, 2f, 20f, 8f, 20f, 22f, 5f, 22f) }
@@ -23,11 +31,21 @@
     val mic = icon("mic") { poly(9f, 2f, 15f, 2f, 15f, 15f, 9f, 15f); poly(11f, 15f, 13f, 15f, 13f, 22f, 11f, 22f) }
     val Refresh = icon("refresh") { poly(12f, 2f, 22f, 12f, 12f, 22f, 2f, 12f) }
     val star = icon("star") { poly(12f, 2f, 15f, 9f, 22f, 9f, 16.5f, 14f, 18.5f, 21f, 12f, 17f, 5.5f, 21f, 7.5f, 14f, 2f, 9f, 9f, 9f) }
-    val userPlus = icon("userPlus") { circle(9f, 7f, 4f); poly(2f, 21f, 2f, 15f, 16f, 15f, 16f, 21f); poly(19f, 8f, 21f, 8f, 21f, 14f, 19f, 14f) }
+    val userPlus = icon("userPlus") {
+        circle(9f, 7f, 4f)
+        poly(2f, 21f, 2f, 15f, 16f, 15f, 16f, 21f)
+        // The plus sign, centred on (20,11) and clear of the body.
+        poly(19f, 8f, 21f, 8f, 21f, 10f, 23f, 10f, 23f, 12f, 21f, 12f, 21f, 14f, 19f, 14f, 19f, 12f, 17f, 12f, 17f, 10f, 19f, 10f)
+    }
     val users = icon("users") { circle(7f, 9f, 4f); circle(17f, 9f, 4f); poly(1f, 21f, 1f, 16f, 23f, 16f, 23f, 21f) }
     val back = icon("back") { poly(16f, 3f, 16f, 21f, 6f, 12f) }
     val send = icon("send") { poly(3f, 3f, 22f, 12f, 3f, 21f, 6f, 12f) }
-    val search = icon("search") { circle(10f, 10f, 7f); poly(15f, 17f, 17f, 15f, 22f, 20f, 20f, 22f) }
+    val search = icon("search") {
+        circle(10f, 10f, 7f)
+        circle(10f, 10f, 5f, hole = true)
+        // The handle starts within the rim, so no gap shows between the two.
+        poly(13f, 15f, 15f, 13f, 22f, 20f, 20f, 22f)
+    }
     val more = icon("more") { circle(12f, 5f, 2f); circle(12f, 12f, 2f); circle(12f, 19f, 2f) }
     val close = icon("close") { poly(4f, 6f, 6f, 4f, 20f, 18f, 18f, 20f); poly(18f, 4f, 20f, 6f, 6f, 20f, 4f, 18f) }
     val plus = icon("plus") { poly(10f, 4f, 14f, 4f, 14f, 10f, 20f, 10f, 20f, 14f, 14f, 14f, 14f, 20f, 10f, 20f, 10f, 14f, 4f, 14f, 4f, 10f, 10f, 10f) }
@@ -51,11 +69,12 @@
 
 /**
  * Two half arcs are needed because an arc that ends where it starts draws nothing. circle(12f,
- * 12f, 10f) starts at (2,12), arcs to (22,12) and back.
+ * 12f, 10f) starts at (2,12), arcs clockwise over the top to (22,12) and back underneath. With
+ * [hole] set both arcs run anticlockwise, which cuts the circle out of the shape around it.
  */
-private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+private fun PathBuilder.circle(cx: Float, cy: Float, r: Float, hole: Boolean = false) {
     moveTo(cx - r, cy)
-    arcToRelative(r, r, 0f, true, true, 2 * r, 0f)
-    arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
+    arcToRelative(r, r, 0f, true, !hole, 2 * r, 0f)
+    arcToRelative(r, r, 0f, true, !hole, -2 * r, 0f)
     close()
 }
